After a calibration is saved, the guideline settings screen waits up to 10 seconds for the network and then gives up on uploading the guideline config. If the connection comes back a little later, nothing happens, even though the user is still on the screen and the config is still pending. The pending upload should start by itself when the network returns while the screen is still in front, and then lead to the same follow-up as an upload that started in time. The user must be able to use the screen during that longer wait.

The upload check begins by asking the prefs whether a guideline config is pending for this vehicle. If so, it takes the first report that the network is available, with a limit of 10 seconds, and shows the loading overlay from the moment it subscribes. When the report arrives, the chain goes on to checkUploadConfig. When it does not, the timeout ends the chain with an error, and the observer's onError passes it to super and hides the overlay.

That ending is the weak spot. The subscription to the network monitor is gone after the timeout, so a connection that returns a moment later has nobody listening. The config is still pending, but only another resume of this screen runs the check again, and a user who simply sits on the screen waiting for signal never causes one. Someone who has just calibrated a camera beside a car, perhaps in a garage, is quite likely to be in that position.

The simplest idea is a longer timeout, and I reject it. The overlay is tied to the subscription, so a minute of waiting would mean a minute of loading overlay, and the user could not get on with anything else. The limit of 10 seconds is sensible for a wait in the foreground. What is missing is a second, quiet stage after it, without an overlay until there is real work to do.

I also consider giving the timeout a fallback source, so that the error never occurs. That would keep everything in one chain, but the observer would no longer receive the TimeoutException. Its onError calls super first, which probably reports the failure in some way, and I do not want to take that signal away. So the error still travels to the observer as before, and the quiet wait is set up beside it.

Where to set it up matters. Doing it in the observer's onError would mix two kinds of failure, because errors from the upload arrive there too. An upload that itself ended in a TimeoutException would look just like a missing network. A doOnError placed before concatMap sees only what goes wrong during the wait. It also sits after bindToLifecycle, so it fires only while that binding still holds, which for a check begun in onResume should mean the screen has not been paused. Inside it I react to TimeoutException alone, since any other error from the monitor gives no reason to expect a later report.

The quiet stage is uploadWhenNetworkReturns. It listens to the same monitor, takes the first available report, goes through the same async and lifecycle steps, and has no timeout. The overlay comes on in doOnNext, when the network is actually there, and the existing comment says that the doFinally in checkUploadConfig hides it again. Its observer hides the overlay on error as well. It never starts a further quiet wait, so a failing upload cannot turn into an endless loop of attempts.

Because this wait can last for minutes, the answer from the prefs at the start may be out of date by the end. I therefore ask needUploadGuideLineConfig again after the report arrives and before the overlay is shown. If nothing is pending any more, the chain completes without showing anything, which is the right result for work that has already been done some other way.

The absence of an overlay brings one new situation. The user can now flip the guideline switch while the wait is running, and a successful save there closes the screen. If the late upload has started by then, its result may arrive while the activity is finishing, and bindToLifecycle does not stop it, because that step stands before concatMap and ends only the wait. Showing the turn-on dialog or opening the camera from a closing screen would be wrong, so the late observer checks isFinishing before it does any follow-up.

The follow-up itself must be the same in both stages. Today it lives inside the first observer's onNext: a success message, then the turn-on dialog if the guideline is disabled, otherwise the camera or closing the screen, and finally the overlay is hidden. I move that body as it stands into onConfigUploaded and call it from both observers. Copying it would invite the two to drift apart, and the order of the steps stays what it is for an upload that starts in time.

Take a network that comes back 25 seconds after the check begins, on a screen opened from the settings with the guideline enabled. At present the overlay shows for 10 seconds, the timeout hides it, and the report at 25 seconds goes unheard, so the config stays pending. With the quiet stage, the overlay still goes away at 10 seconds, the screen is usable for the next 15, and at 25 seconds the overlay returns and the upload check runs. If that yields true, the user sees the success message and the screen closes.

Now take a network that comes up after 4 seconds. The first chain receives true within its limit, no error occurs, doOnError is never called, and checkUploadConfig runs just as it does now. If it yields false, neither version shows a message, and the screen stays open. The prompt path therefore differs only in that its success steps sit in a method of their own.

Leaving the screen during the quiet wait also needs an answer. The lifecycle binding should end the wait on pause, so nothing keeps listening behind another screen. When the user comes back, the returnedFromCalibrate flag is still set, and its comment already says that later resumes repeat the check. That repeat begins with the visible 10 second stage and falls into a new quiet one if needed, so at most one wait is active at a time. I note this next to the flag, because clearing it would now break more than before.

There is a small ordering point at the timeout. The doOnError callback runs before the observer's onError, so the quiet wait is subscribed just before the overlay is hidden. If the network happened to return at that very instant, showing the overlay must come after hiding it. Transformers.async probably delivers on the main thread through a posted message, which gives that order, but it is worth confirming. The class header and the comments around the chain also need to mention the second stage, as they describe the timeout as the end of the matter.

A test should drive the network reports and the clock by hand. It should pin down that a report after 10 seconds triggers exactly one upload check, that the overlay is hidden between the timeout and that report, and that nothing starts if the prefs no longer report a pending config. It should also check that pausing during the quiet wait stops it, that a failed late upload is not repeated by itself, and that a late success on a finishing screen opens neither the dialog nor the camera.

@@ -3,7 +3,9 @@
  * vehicle and its config manager are loaded from the intent's vehicle id before the switch is set
  * up, and only the vehicle's owner may change the setting or calibrate. A calibration that ends
  * with RESULT_OK flags this screen, and the next onResume uploads the guideline config once the
- * network is up. After the upload it either offers to turn the guideline on, returns to the camera
+ * network is up. If the network stays away for 10 seconds the loading overlay goes, but the upload
+ * still starts when the network returns while this screen is in front.
+ * After the upload it either offers to turn the guideline on, returns to the camera
  * screen or closes. When opened from the camera, calibration starts at once and back leads to the
  * camera screen.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import us.tallerio.itemview.SwitchItemView;
 import us.tallerio.zus.ZusActivity;
@@ -55,7 +58,8 @@
     /**
      * Set in onActivityResult, which runs before onResume, so the resume that follows a saved
      * calibration runs the upload check. The flag is not cleared, so later resumes repeat the
-     * check and rely on the upload prefs to skip it.
+     * check and rely on the upload prefs to skip it. Such a repeated check also replaces a wait
+     * for the network that ended when the screen was paused.
      */
     private boolean returnedFromCalibrate = false;
     private String vehicleId;
@@ -128,13 +132,15 @@
         }
         // Waits for the first report that the network is available, failing after 10 seconds, and
         // shows the loading overlay on subscribe; the single true value then starts the upload
-        // check.
+        // check. The doOnError sits before concatMap, so it sees only a failed wait and never a
+        // failed upload.
         NetworkStateMonitor.get().behaviorNetworkAvailable()
                            .filter(available -> available)
                            .take(1)
                            .timeout(10, TimeUnit.SECONDS)
                            .compose(Transformers.async())
                            .compose(bindToLifecycle())
+                           .doOnError(this::onNetworkWaitFailed)
                            .doOnSubscribe(GuidelineSettingActivity::showUploadProgress)
                            .concatMap(this::checkUploadConfig)
                            .subscribe(new SimpleObserver<Boolean>() {
@@ -143,18 +149,7 @@
                                    // A false result shows nothing and leaves the screen open; the
                                    // doFinally in checkUploadConfig hides the overlay.
                                    if (aBoolean) {
-                                       Parrot.chirp(R.string.save_successfully);
-                                       // After a successful upload, a disabled guideline brings up
-                                       // the turn-on dialog; otherwise the screen returns to the
-                                       // camera or closes, depending on how it was opened.
-                                       if (!vehicleConfigManager.getVehicleConfig().isBcamGuidelineEnable()) {
-                                           showTurnOnDialog();
-                                       } else if (fromCamera) {
-                                           returnToCamera();
-                                       } else {
-                                           finish();
-                                       }
-                                       LoadingOverlay.hide();
+                                       onConfigUploaded();
                                    }
                                }
 
@@ -162,10 +157,65 @@
                                public void onError(Throwable e) {
                                    super.onError(e);
                                    // Hides the overlay on errors such as the 10 second timeout,
-                                   // which skip onNext.
+                                   // which skip onNext. After that timeout the wait goes on
+                                   // without the overlay, see onNetworkWaitFailed.
                                    LoadingOverlay.hide();
                                }
                            });
+    }
+
+    private void onNetworkWaitFailed(Throwable error) {
+        // Only a network that is merely late is worth waiting for any longer.
+        if (error instanceof TimeoutException) {
+            uploadWhenNetworkReturns();
+        }
+    }
+
+    /**
+     * Second stage of the wait, without a time limit and without the overlay, so the screen stays
+     * usable. It ends when the screen is paused; the next onResume then starts over.
+     */
+    private void uploadWhenNetworkReturns() {
+        // The wait can be long, so the prefs are asked again before the overlay is shown. A failed
+        // upload is not retried from here, which keeps this from looping.
+        NetworkStateMonitor.get().behaviorNetworkAvailable()
+                           .filter(available -> available)
+                           .take(1)
+                           .compose(Transformers.async())
+                           .compose(bindToLifecycle())
+                           .filter(available -> CamStatusPrefs.getInstance().needUploadGuideLineConfig(vehicleId))
+                           .doOnNext(available -> LoadingOverlay.show())
+                           .concatMap(this::checkUploadConfig)
+                           .subscribe(new SimpleObserver<Boolean>() {
+                               @Override
+                               public void onNext(@NonNull Boolean uploaded) {
+                                   // The switch can be used during this wait, and saving it closes
+                                   // the screen; a closing screen gets no follow-up.
+                                   if (uploaded && !isFinishing()) {
+                                       onConfigUploaded();
+                                   }
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   super.onError(e);
+                                   LoadingOverlay.hide();
+                               }
+                           });
+    }
+
+    private void onConfigUploaded() {
+        Parrot.chirp(R.string.save_successfully);
+        // After a successful upload, a disabled guideline brings up the turn-on dialog; otherwise
+        // the screen returns to the camera or closes, depending on how it was opened.
+        if (!vehicleConfigManager.getVehicleConfig().isBcamGuidelineEnable()) {
+            showTurnOnDialog();
+        } else if (fromCamera) {
+            returnToCamera();
+        } else {
+            finish();
+        }
+        LoadingOverlay.hide();
     }
 
     private static void showUploadProgress(Disposable disposable) throws Exception {
